An inspection-file item that has been passed through a Parcel loses its nested inspection-item record, and nothing on the rebuilt item says so. A screen that receives one cannot tell an item nobody has inspected from one whose record was simply not carried along, so it can present finished work as unanswered. The receiver should be able to ask which of the two it has, even after several round trips. Once it has loaded the items again, it should also be able to put the missing record back on the item it holds. Until then the record still reads as null.

The header comment says plainly that the nested shipInspectItem is never written and comes back null after a round trip. That is a deliberate limit, but its consequence is not handled. getShipInspectItem returns the bare field, so null covers two different situations: the item never had a record, or it had one that stayed behind when the item was parcelled.

The difference matters to callers. The list adapters send an item whose record is null down the same branch as one whose type is named "UNKNOWN". For a freshly loaded item that is right. For an item that came out of a parcel it may be wrong, and the receiver has nothing to check against.

The obvious alternative is to write the record itself. I decide against it. It would need ShipInspectItemBean to support parcelling, which still has to be checked, and there is a worse obstacle. A record leads to a correction item, and a correction item reads an inspection-file item back from its own parcel. Writing the record here could therefore send the writer round a loop if those objects point at each other. It would also make every parcel larger for callers that only want the text and the ids.

What the receiver lacks is one bit, so I send one bit. After the two ids, writeToParcel adds a byte that is 1 when there was a record and 0 when there was not. The constructor reads it into a boolean, and isShipInspectItemLeftOut exposes it. Putting it last leaves the order of everything before it alone. Both sides have to change together: these items are also nested in other parcels, and one unread byte would shift whatever the outer object reads next.

Take an item with catalog id 42, a null item id and a record. Today the part after the strings is 1, 42, 0, and the rebuilt item has a null record and no further information. An item with the same ids and no record produces exactly the same 1, 42, 0. With the extra byte the first becomes 1, 42, 0, 1 and the second 1, 42, 0, 0. The rebuilt items then answer true and false, while getShipInspectItem returns null for both, as it does now.

A second round trip needs care. The rebuilt item has a null record, so a byte based only on shipInspectItem != null would be 0 the next time, and the knowledge would be lost on the second hop. The condition therefore also holds when the item is already marked as left out. An item that passes from a list to a detail screen and on to a third keeps its mark all the way.

Knowing that the record is missing only helps if the receiver can repair it, and today the class gives no way to attach one. I add restoreShipInspectItem, which takes a list of loaded items, finds the one with the same shipInspectFileItemId and takes over its record. I prefer that to a plain setter because the matching belongs to the item: a caller with a bare setter could attach the record of a different item, and each receiver would have to write its own search. The ids are boxed Long values, so the comparison uses equals. With ==, two separately read ids of 4200 would normally be different objects and would not match.

The method returns whether it restored anything. It returns false and changes nothing when no record was left out, which keeps it from replacing a record the item already has. It also returns false when the item has no id, since a null id identifies nothing. If the matching loaded item has no record either, the mark stays on, because the question is still open. Say the item has id 7, is marked, and the list holds ids 5 and 7, both with records: it takes the record of 7, the mark clears and the result is true. With a list holding only 5, the result is false and the item stays marked.

The restored record is the same object the loaded item holds, not a copy. The edit adapter writes remarks straight into the record, so a remark typed against one item appears on the other as well. For two views of the same inspection item I think that is what a caller wants, but it is easy to trip over, so the method comment says it. I match on the item id alone, on the assumption that these ids are unique across catalogs, which is probably so but worth confirming.

The new field is transient. It describes one copy of the item in this process and is no part of the inspection data. The item is a response type and is probably filled from JSON by its fields, so a plain field could end up in a request body if the item is ever sent back. Three comments have to follow too: the header's closing sentence, the constructor's 1, 42, 0 example, which now has a byte after it, and a description on getShipInspectItem of what its null can mean.

A test should pin down both values of the mark after one round trip, and that true survives a second one. It should write a marker value straight after the item and read it back, to prove that the constructor consumes exactly what writeToParcel produced. For restoring, it should cover a matching id too large for the boxed cache, a list without a match, a match with no record, and a null id. It should also check that an item restored and then parcelled again comes back marked.

@@ -3,12 +3,16 @@
  * nested inspection-item record) and can be passed through an Android Parcel. writeToParcel and
  * the protected constructor must handle the same fields in the same order, and CREATOR rebuilds
  * instances from a parcel. The nested shipInspectItem is never written, so it comes back null
- * after a round trip.
+ * after a round trip. Only the fact that there was one is written, so that a receiver can tell a
+ * record that was left out from one that never existed, and can put it back from a list of loaded
+ * items.
  */
 package cn.brirebex.OceanLink.mvvm.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ShipInspectFileItemBean implements Parcelable {
     private ShipInspectItemBean shipInspectItem;
@@ -17,6 +21,11 @@
     private String fileName;
     private Long shipInspectFileCatalogId;
     private Long shipInspectFileItemId;
+    /**
+     * True while shipInspectItem is null only because a parcel did not carry it. Transient,
+     * because it describes this copy of the item and is no part of the inspection data.
+     */
+    private transient boolean shipInspectItemLeftOut;
 
     protected ShipInspectFileItemBean(Parcel in) {
         content = in.readString();
@@ -24,7 +33,8 @@
         fileName = in.readString();
         // A flag byte comes before each Long: 0 means null and no long is read, and any other
         // value means the next long is read. For example, catalog id 42 with a null item id is
-        // written as 1, 42, 0.
+        // written as 1, 42, 0. One more byte follows the ids: 1 if there was an inspection-item
+        // record, 0 if there was none.
         if (in.readByte() == 0) {
             shipInspectFileCatalogId = null;
         } else {
@@ -35,6 +45,7 @@
         } else {
             shipInspectFileItemId = in.readLong();
         }
+        shipInspectItemLeftOut = in.readByte() != 0;
     }
 
     @Override
@@ -54,6 +65,9 @@
             dest.writeByte((byte) 1);
             dest.writeLong(shipInspectFileItemId);
         }
+        // An item that already lost its record in an earlier parcel must stay marked.
+        boolean hadShipInspectItem = shipInspectItem != null || shipInspectItemLeftOut;
+        dest.writeByte((byte) (hadShipInspectItem ? 1 : 0));
     }
 
     /**
@@ -104,7 +118,40 @@
         return shipInspectFileItemId;
     }
 
+    /**
+     * Returns the inspection-item record, or null if there is none or if a parcel left it out.
+     * isShipInspectItemLeftOut tells the two cases apart.
+     */
     public ShipInspectItemBean getShipInspectItem() {
         return shipInspectItem;
     }
+
+    /**
+     * Returns true if this item had an inspection-item record that was lost in a parcel and has
+     * not been restored since.
+     */
+    public boolean isShipInspectItemLeftOut() {
+        return shipInspectItemLeftOut;
+    }
+
+    /**
+     * Puts back a record that a parcel left out, taking it from the loaded item with the same
+     * item id. The record is shared with that item, not copied.
+     *
+     * @return true if a record was restored; otherwise this item is unchanged
+     */
+    public boolean restoreShipInspectItem(List<ShipInspectFileItemBean> loadedItems) {
+        if (!shipInspectItemLeftOut || shipInspectFileItemId == null) {
+            return false;
+        }
+        for (ShipInspectFileItemBean loadedItem : loadedItems) {
+            if (shipInspectFileItemId.equals(loadedItem.shipInspectFileItemId)
+                    && loadedItem.shipInspectItem != null) {
+                shipInspectItem = loadedItem.shipInspectItem;
+                shipInspectItemLeftOut = false;
+                return true;
+            }
+        }
+        return false;
+    }
 }
